On the evaluation report screen there is no way to stop a voice recording once it has started. Tapping the icon that is already playing does not stop it. The animation is torn down and started again, and the same audio is played from the beginning. The only ways to end playback are to wait for the clip to finish or to leave the screen. A second tap on the playing icon should stop the audio and put the icon back to its resting frame. Long replies can then be cut short, as users expect from a play button.

Today the adapter callback `onMessageBound` handles every tap on a voice icon the same way. If something is playing, it stops the old icon's animation with `Utils.stopRecordAnim`. It chooses `record_black_4` or `record_white_4` from the role tag stored on the view. It then stores the new role tag on the tapped view, starts `blackAnim` or `whiteAnim`, records the icon and drawable in `playingImageView` and `playingAnim`, and calls `playVoice(info.voiceUrl)`.

Nothing in that path checks whether the tapped icon is the one already playing. A repeated tap therefore takes the same route as a tap on a new row, and the clip restarts. The state needed to tell these cases apart mostly exists already in `playingImageView`.

Comparing the view alone is not enough, because the list is a RecyclerView. When the playing row scrolls out of sight, its `ImageView` can be rebound to a different row while the old audio keeps running. A tap on that recycled view would match `playingImageView` even though the user asked for different audio. I also remember the URL that is playing, in a new private field `playingUrl`. The tap counts as a second tap on the same row only when both the view and `info.voiceUrl` match. A null URL never matches, so a row without audio behaves as it does now.

The reset logic appears twice, once at the top of the callback and once in `onCompletion`. Both pick the last frame from the tag and call `stopRecordAnim`. The new stop path needs it a third time. Rather than copy it again, I move it into one private helper. The helper stops the animation if an icon and drawable are recorded, then clears `playingImageView`, `playingAnim` and `playingUrl`. `onCompletion` becomes a release followed by that helper. Today `onCompletion` clears the two fields only inside its null check. Since the two fields are always set together, clearing them unconditionally gives the same result.

I keep `NetMediaManager.release()` out of the helper on purpose. When the user switches from one row to another, the code today does not release the player before `playTrack`. I probably should not change how `playTrack` replaces a running clip, since I would have to check what it does with an existing player. So in the tap callback only the new stop branch releases the player explicitly, before resetting the icon and returning without calling `playVoice`.

Releasing the player also matters because the helper clears the fields. With the player gone, no `onCompletion` should arrive later for that clip. If one did, the null check in the helper would make it harmless.

Example one is an assistant row with voice URL A. The first tap plays A with `blackAnim` and sets `playingUrl` to A. A second tap on the same icon while A is still playing currently stops and restarts `blackAnim` and starts A again from zero. With the change, `sameRow` is true. The player is released, the icon is reset to `record_black_4`, all three fields are null, and nothing plays. A third tap then finds the fields empty and plays A again, which is the expected toggle.

Example two is a user row with URL B, tapped while A is playing on an assistant row. The views and URLs differ, so `sameRow` is false. The old icon is reset to `record_black_4` through the helper, and B starts with `whiteAnim` as it does today. The only difference is that `playingUrl` now holds B.

There are a few edge cases. If playback fails, the error listener returns false, `onCompletion` runs and the fields are cleared. The next tap on that icon then plays again rather than acting as a stop. That is right, because nothing is playing. Both rows may share one drawable, for example two assistant rows. In that case stopping the old icon and starting the new one on the same `AnimationDrawable` works as before, because the stop happens first. The role tag is still set on the view before the animation starts, so `onCompletion` and the helper pick the right resting frame.

The class header comment says a tap always animates the tapped icon and plays its audio. It also says only `playingImageView` and `playingAnim` carry the playing state. Both statements become incomplete, so I update them. The comment on the playing fields mentions only a tap and `onCompletion`, so I widen it to cover the stop tap. I also rewrite the explanatory comment in the callback and the one in `onCompletion` to match. No intent extra, request or adapter contract changes, so the two screens that open this activity are unaffected.

A test should pin down four things. A second tap on the playing icon leaves no audio running and shows the resting frame of the right colour. A tap on another row still switches playback. A recycled view showing a different URL starts that URL instead of stopping. After a natural completion, a tap plays again.

@@ -4,8 +4,9 @@
  * WebSocketInfo row, parsing the stored evaluation JSON of non-assistant rows into grammar and
  * pronunciation results. The loading indicator closes in the summary callbacks or on a failed
  * sentence request. Tapping a voice icon stops the running icon animation, animates the tapped
- * icon and plays its audio through NetMediaManager. This activity is that player's listener, and
- * playingImageView and playingAnim carry the playing icon between callbacks.
+ * icon and plays its audio through NetMediaManager; tapping the icon that is already playing stops
+ * the audio and resets the icon instead. This activity is that player's listener, and
+ * playingImageView, playingAnim and playingUrl carry the playing icon between callbacks.
  */
 package com.dalvilia.aispoken.ui.activity.home;
 
@@ -60,10 +61,16 @@
      */
     private AnimationDrawable blackAnim, whiteAnim;
     /**
-     * The icon and animation now playing; set on a tap and cleared in onCompletion.
+     * The icon and animation now playing; set on a tap and cleared in onCompletion or when the
+     * playing icon is tapped again.
      */
     private ImageView playingImageView;
     private AnimationDrawable playingAnim;
+    /**
+     * Audio URL of the row now playing, so a second tap on the same row can be told apart from a
+     * tap on a recycled view that now shows another row.
+     */
+    private String playingUrl;
     private ImageView clickedImageView;
     /**
      * Summary score text, as shown in scoreTv.
@@ -91,13 +98,19 @@
         reportAdapter.setCallback(new WebSocketListener() {
             @Override
             public void onMessageBound(View view, WebSocketInfo info, String tag) {
+                // A second tap on the icon that is playing stops the audio and resets the icon
+                // instead of starting it again. The URL is compared as well, since a recycled view
+                // may now show another row.
+                boolean sameRow = playingImageView == view && playingAnim != null
+                        && playingUrl != null && playingUrl.equals(info.voiceUrl);
+                if (sameRow) {
+                    NetMediaManager.release();
+                    resetPlayingIcon();
+                    return;
+                }
                 // Each role shares a single drawable across all rows. So the previous icon is
-                // stopped first and reset to its last frame, black for assistant and white
-                // otherwise, before the new one starts.
-                if (playingImageView != null && playingAnim != null) {
-                    int icon = "assistant".equals(playingImageView.getTag()) ? R.mipmap.record_black_4 : R.mipmap.record_white_4;
-                    Utils.stopRecordAnim(ChatReportActivity.this, playingImageView, playingAnim, icon);
-                }
+                // stopped first and reset to its last frame before the new one starts.
+                resetPlayingIcon();
                 clickedImageView = (ImageView) view;
                 // The role tag is stored on the view so onCompletion can later choose the matching
                 // resting icon.
@@ -112,6 +125,7 @@
 
                 playingImageView = clickedImageView;
                 playingAnim = animationDrawable;
+                playingUrl = info.voiceUrl;
 
                 playVoice(info.voiceUrl);
             }
@@ -303,9 +317,17 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-        // The player is released before the icon is reset. Clearing the two fields stops a later
-        // tap from trying to stop this icon again.
+        // The player is released before the icon is reset. Clearing the playing fields stops a
+        // later tap from trying to stop this icon again.
         NetMediaManager.release();
+        resetPlayingIcon();
+    }
+
+    /**
+     * Stops the playing icon's animation, resets it to the last frame of its role, black for
+     * assistant and white otherwise, and forgets the playing row.
+     */
+    private void resetPlayingIcon() {
         if (playingImageView != null && playingAnim != null) {
             int icon;
             if ("assistant".equals(playingImageView.getTag())) {
@@ -314,9 +336,10 @@
                 icon = R.mipmap.record_white_4;
             }
             Utils.stopRecordAnim(ChatReportActivity.this, playingImageView, playingAnim, icon);
-            playingImageView = null;
-            playingAnim = null;
         }
+        playingImageView = null;
+        playingAnim = null;
+        playingUrl = null;
     }
 
     @Override
